The chart's colours are fixed once the view is built. A view inflated from XML always uses the default blue base colour. The centre disc always uses the main background colour, and the value text is always the dark text colour. Recycled list items can't be tinted per row, and a chart on a differently coloured surface or in a dark theme shows a mismatched core and hard-to-read text. Callers need a way to change these colours after construction.

The colours are all settled before the first draw. The XML constructor calls setupColors("#33b5e5"), and the other constructor takes a colorHex. Both paths run it through createColor, which splices the alpha bytes from COLORS_PREFIX after the '#'. That gives color0 for the value arc and color1 for the remainder. colorMainBackground and colorBlack are read from resources in their field initialisers. onDraw paints the core disc with colorMainBackground and the text with colorBlack. Callers that inflate the view from a layout and only use setValue, setValueText, setSize and setRadialGraphTextSize, like the player history adapter, cannot change any of these. Every row gets the same blue arcs. If the list sits on anything other than the main background, the "ring" is really a disc whose centre doesn't match its surroundings.

I want three public setters: one for the base colour, one for the core colour and one for the text colour. The base-colour setter takes the same hex string the second constructor takes and goes straight through setupColors. That way it inherits createColor's rules: null or empty falls back to COLORS, and #RRGGBB gets "ff" and "33" alpha bytes. I prefer this to taking two ints for the two arcs. The file's whole idea is that both arcs derive from one base colour, and GaugeView copies the same COLORS/COLORS_PREFIX convention, so a hex-string setter stays consistent. The core and text colours are plain colour ints, because nothing is derived from them.

The existing setters don't invalidate, since the adapter calls them during binding before the view draws. A colour change is just as likely to come later, for example on a theme or state change, so the new setters call invalidate(). That makes them safe whenever they are used. In the binding case it costs nothing extra, because the view draws anyway. Nothing else changes: constructors, defaults and the drawing logic stay as they are, so existing callers get exactly what they get now. The header comment says which fields onDraw depends on, so I'll extend it to mention that the colours have defaults and can be changed later.

Take an inflated view with the default colours: color0 is #ff33b5e5 and color1 is #3333b5e5. After setColor("#e53935") they become #ffe53935 and #33e53935, and the view redraws. setColor(null) or setColor("") gives the arc_dark1 and arc_light resources, the same as the constructor with an empty hex. A string without '#', such as "e53935", passes through replace unchanged, and Color.parseColor throws IllegalArgumentException, exactly as the constructor would. color0 is computed first from the same string, so a bad hex fails before either field changes.

A test should check that setColor with "#e53935" yields those two ARGB values. It should check that null falls back to the COLORS resources, and that setCoreColor and setTextColor values reach the paint used for the disc and the text.

@@ -3,7 +3,8 @@
  * the rest, both derived from one base colour. A background-coloured disc is then painted over the
  * middle to leave a ring, and the value text is centred on top. onDraw reads valueText, value,
  * size and text size, so callers set them through the second constructor or the setters before the
- * view draws.
+ * view draws. The arc, core and text colours have defaults from the constructors and resources, and
+ * can be changed later through their setters, which redraw the view.
  */
 package com.telrozo.core.ui;
 
@@ -90,6 +91,32 @@
         this.radialGraphTextSize = radialGraphTextSize;
     }
 
+    /**
+     * Changes the base colour of both arcs, following the same rules as the second constructor:
+     * null or empty falls back to COLORS, otherwise colorHex is expected as #RRGGBB.
+     */
+    public void setColor(String colorHex) {
+        setupColors(colorHex);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the disc painted over the middle of the chart. It should match whatever
+     * the view sits on so that only the ring stays visible.
+     */
+    public void setCoreColor(int coreColor) {
+        this.colorMainBackground = coreColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the value text drawn in the centre.
+     */
+    public void setTextColor(int textColor) {
+        this.colorBlack = textColor;
+        invalidate();
+    }
+
     private void setupColors(String colorHex) {
         this.color0 = createColor(colorHex, 0);
         this.color1 = createColor(colorHex, 1);
